Tapping a recent-list record decides what to do from the raw size of its file list, so records without a usable file misbehave. A record whose list is missing or empty is counted as a "more" click and opens the page of all its files, which probably has nothing to list. A record whose only entry is null gets that null handed to the file opener. A record with one real file plus null entries gets the "more" page instead of opening that file. A tap should act on the files that can actually be opened. It should do nothing when there are none.

Today a plain tap goes to `onSingleItemClick`, which checks one condition: `mItem.files != null && mItem.files.size() == 1`. If that holds, it passes `mItem.files.get(0)` to `mRecentAdapter.openFile`. In every other case it calls `reportMoreClick` and then `showMoreRecent`. So the "else" branch is doing double duty. It is meant for records with several files, but it also catches records whose `files` is null and records whose list is empty. The size check also counts list slots, not files, so a null entry weighs the same as a real one.

That gives three wrong outcomes. First, an empty or missing list is reported as a "more" click, and the user lands on a page of files that probably has nothing to show. Second, a list of exactly one null entry passes the size test and calls `openFile(null, mItem)`, which the opener almost certainly does not expect. Third, a list of one null and one real file has size two, so the user gets the "more" page instead of the single file they could have opened.

The root cause is that the choice hinges on `size()` instead of on how many entries are usable. The fix is to count the non-null entries and branch on that count. Zero means there is nothing to open and no page worth showing, so the tap is ignored and nothing is reported. One means open that file, whatever position it sits in. Two or more keeps today's path of `reportMoreClick` followed by `showMoreRecent`.

To keep the method readable, I plan two small protected helpers on the holder. `countFiles` returns the number of non-null entries and returns 0 when `mItem` or its list is null. `indexOfFirstFile` returns the position of the first non-null entry, or -1 when there is none. I iterate the list as plain objects, which works whatever element type `files` holds. That way the holder never has to name that type, and the only element call stays `mItem.files.get(...)`, exactly as it is used now. The one-file branch then reads the entry at `indexOfFirstFile()`. It only runs when the count is exactly one, so the index is never -1 there.

I prefer this over a simpler guard such as "return when the list is empty" for two reasons. That guard would still hand a null to `openFile`, and it would still send a record with one usable file to the "more" page. I also considered dropping null entries from the model when the row is bound. But that would change the data the adapter and the "more" page receive, and the adapter probably relies on those lists as they are. Counting inside the holder changes only what a tap does.

Since the helpers are protected, the subclasses that override `onSingleItemClick` can use them. As I understand it, `MediaLayoutHolder`, `MultiFilesFixationHolder` and `SmartDeviceViewHolder` all override it. Their overrides do not call this version, so this change leaves them as they are. `FileListItemHolder` and `PhotoMallHolder` only override `bind` and call `super.bind`, so they get the corrected tap. Picking rows is untouched: in choice mode a tap still goes to `onItemLongClick`, and a record with no files can still be picked, for example to delete it.

Some examples. A record with `files` empty: today the tap calls `reportMoreClick(mItem)` and `showMoreRecent(mItem)`. Afterwards `countFiles()` is 0 and nothing happens. The same holds when `files` is null. A record with `files` of `[null]`: today it calls `openFile(null, mItem)`. Afterwards the count is 0 and the tap is ignored. A record with `[null, f]`: today it shows the "more" page. Afterwards the count is 1, `indexOfFirstFile()` is 1, and `openFile(f, mItem)` runs. A record with `[a, b]` behaves as before: the count is 2, the click is reported, and the page is shown. A record with `[a]` behaves as before too: the count is 1, the index is 0, and `openFile(a, mItem)` runs.

As a side effect, `onSingleItemClick` no longer dereferences `mItem` before checking it. If it were ever reached before `bind`, it now does nothing instead of failing. That is not the aim, but it falls out of counting through the helper.

Tests should pin down the four cases through a mocked `RecentAdapter`. An empty list and a null list call neither `openFile`, `reportMoreClick` nor `showMoreRecent`. A `[null]` list calls nothing either. A `[null, f]` list calls `openFile` with `f` and the record exactly once, and never `showMoreRecent`. A two-file list calls `reportMoreClick` and `showMoreRecent` in that order. The class comment and the method comment should both say that a record with nothing to open is left alone.

@@ -9,7 +9,7 @@
 
 /**
  * A record row of the recent list: a tap opens the record (or, while records are picked, picks
- * it), a long press starts picking.
+ * it), a long press starts picking. A record without any file to open ignores a plain tap.
  */
 public class BaseRecentItemHolder extends BaseRecentViewHolder<RecentFileGroupItem> {
 
@@ -31,6 +31,20 @@
     protected RecentFileGroupItem mItem;
 
     protected RecentItem mRecentItem;
+
+    /** Counts the record's files that can be opened; null entries don't count. */
+    protected int countFiles() {
+        if (mItem == null || mItem.files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object file : mItem.files) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public BaseRecentItemHolder(View itemView, RecentAdapter recentAdapter) {
         super(itemView, recentAdapter);
@@ -73,10 +87,30 @@
         return true;
     }
 
-    /** Opens the record's one file, or the page of all its files. */
+    /** The position of the record's first file that can be opened, or -1 when it has none. */
+    protected int indexOfFirstFile() {
+        if (mItem == null || mItem.files == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItem.files.size(); i++) {
+            if (mItem.files.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the record's one file, or the page of all its files when it has several. A record
+     * without any file to open is left alone: there is nothing to open and no page to show.
+     */
     protected void onSingleItemClick() {
-        if (mItem.files != null && mItem.files.size() == 1) {
-            mRecentAdapter.openFile(mItem.files.get(0), mItem);
+        int count = countFiles();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            mRecentAdapter.openFile(mItem.files.get(indexOfFirstFile()), mItem);
         } else {
             mRecentAdapter.reportMoreClick(mItem);
             mRecentAdapter.showMoreRecent(mItem);
